Every recursive organization query except one walks the parent_id tree with UNION ALL. Nothing stops the walk if the data contains a loop, for example an organization whose parent_id is its own id, or two organizations that name each other as parent. Such a query then never finishes, and whatever screen loaded it hangs.

These walks should end on any organization data the server sends, looped or not. For well-formed trees they should return exactly what they return today. The comments should say how the walks behave.

The DAO builds a recursive table called digui in nine queries. Eight of them join the seed select and the recursive select with UNION ALL. Only countExtensionsInOrg uses UNION, and its comment points that out as the odd one.

With UNION ALL, SQLite queues every row the recursive select produces, whether or not it has produced that row before. The walk stops only when a step yields no rows at all. Upward walks join digui.parent_id to organization.id, so they stop at a root whose parent_id matches no row. Downward walks join digui.id to organization.parent_id, so they stop at leaves.

Both stopping points assume that parent_id really forms a tree. Nothing in the schema or in these statements enforces that. The rows come from outside, and the insertOrReplace path replaces rows wholesale. Any loop in parent_id keeps the recursion going forever.

A small example shows the failure. Take organization 5 with parent_id 5, a self-parented root. getOrgIdAncestors(5) seeds (5,5). The recursive step joins parent_id 5 to id 5 and yields (5,5) again, and again after that. The outer DISTINCT needs the whole recursive result before it can answer, so the query never returns.

The downward walk fails on the same data. getOrgIdTree(5) finds 5 as a child of itself in every step.

A two-node loop behaves the same way. Take organization 3 with parent_id 4, and organization 4 with parent_id 3. getOrgIdTree(3) produces (3,4), (4,3), (3,4), and so on without end.

There are two obvious ways to make the walks stop. One is to carry a depth column and cap it, the way many recursive CTEs do. The other is to rely on SQLite's rule that a recursive CTE joined with UNION does not queue a row identical to one it has already queued. The file already uses the second approach in countExtensionsInOrg.

A depth cap would mean a new column in every digui projection. It would also need a made-up limit that could silently cut off a legitimately deep tree. And it would still run a looped walk up to that limit and return rows repeated many times. UNION needs no new columns and no magic number, and it stops as soon as a loop closes.

For the dedup to work, a revisited row must be identical to the earlier one. That holds in every query here. Each recursive select projects the same columns of the same organization row, whether the query uses SELECT * and organization.*, the (id, parent_id) pair, or (id, parent_id, visibility). A given organization row therefore always produces the same tuple.

Applied to the examples, getOrgIdAncestors(5) now seeds (5,5). The recursive step produces (5,5) again, which is discarded, so the queue empties and the result is [5]. getOrgIdTree(3) on the two-node loop queues (3,4) and then (4,3). The next step's (3,4) is a duplicate, so the walk ends and returns [3, 4].

On well-formed trees the results do not change. A downward walk in a real tree reaches each row once anyway, so UNION drops nothing there. The upward walk in getOrgIdsByExtTree can reach a shared ancestor from several linked organizations. UNION ALL would queue that ancestor several times and UNION queues it once, but the outer select DISTINCT id already collapsed those duplicates. The result set is the same.

countRefsInOrgTree needs a closer look. It seeds with orgId and its direct children and then descends, so under UNION ALL every direct child entered digui twice and its subtree was walked twice. Under UNION the second copy of each child is dropped. Only the duplicate work goes away, because the final count already used DISTINCT ext_id over DISTINCT ids. The same reasoning covers countVisibleDescendants, getVisibleDescendants, getExtensionsInOrgTree and getExtensionIdsInOrgTree. All of them apply DISTINCT or IN on top of digui, so fewer duplicate rows in digui cannot change what they return.

The comments need mending too. The class header describes the two walk directions but says nothing about loops, so it should state that the walks use UNION and end on looped data. The countExtensionsInOrg comment claims it differs from the other recursive queries, which stops being true, so it has to describe what the query actually counts.

I also want the remaining recursive queries to carry a short note. It should say the walk ends on a loop and returns each organization in the loop once, so nobody later switches one back to UNION ALL for speed. getOrgIdTree is the one callers use through getSubOrgIds, so its comment matters most.

No method names, parameters or return types change, and neither do the non-recursive queries or the default forwarding methods. What callers pass today keeps working, and on tree-shaped data they get the same lists and counts.

Tests should pin down both sides. On an ordinary three-level tree, with ids 1, 4 and 9 where 9's parent is 4 and 4's parent is 1, getOrgIdAncestors(9) should give {9, 4, 1}, and getOrgIdTree(1) should give {1, 4, 9}, as before. On a self-parented row and on a two-node loop, every recursive method should return within a short timeout. getOrgIdTree and getOrgIdAncestors should each list the looped ids once. The count queries should count an extension linked into the loop exactly once.

@@ -6,6 +6,12 @@
  * organization counts as visible when visibility=1 or parentVisibility=1, and a link counts only
  * when its own visibility is 1. The default methods at the end forward to these queries under
  * other names.
+ *
+ * Every recursive query joins its seed and its recursive step with UNION rather than UNION ALL.
+ * SQLite then never queues a row that the walk has already produced, so a loop in parent_id
+ * (an organization naming itself as parent, or two organizations naming each other) ends the walk
+ * instead of making it run without end. On a proper tree each row is reached once either way, and
+ * every query applies DISTINCT on top of digui, so the results for well-formed data are unchanged.
  */
 package app.db.dao;
 
@@ -51,9 +57,11 @@
 
     /**
      * Climbs from orgId through parent_id toward the root, then keeps the visible rows. For orgId
-     * 9 with parent 4 and grandparent 1, it returns whichever of 9, 4 and 1 are visible.
-     */
-    @Query("with recursive digui as (SELECT * from organization where id =:orgId UNION ALL SELECT organization.* from digui JOIN organization ON digui.parent_id = organization.id )select DISTINCT * from digui where visibility=1 or parentVisibility=1")
+     * 9 with parent 4 and grandparent 1, it returns whichever of 9, 4 and 1 are visible. If the
+     * climb runs into a parent_id loop it stops there, and each organization in the loop appears
+     * once.
+     */
+    @Query("with recursive digui as (SELECT * from organization where id =:orgId UNION SELECT organization.* from digui JOIN organization ON digui.parent_id = organization.id )select DISTINCT * from digui where visibility=1 or parentVisibility=1")
     List<OrganizationModel> getVisibleDescendants(int orgId);
 
     @Query("delete from organization")
@@ -65,21 +73,28 @@
     @Query("select * from organization where id=:id limit 1")
     OrganizationModel getOrganizationById(int id);
 
-    @Query("with recursive digui as (SELECT id,parent_id from organization where id =:orgId UNION ALL SELECT organization.id,organization.parent_id from digui JOIN organization ON digui.parent_id = organization.id )select DISTINCT id from digui ")
+    /**
+     * Climbs from orgId through parent_id toward the root; the result includes orgId itself when
+     * that row exists. A self-parented row or a longer parent_id loop ends the climb, and each id
+     * in the loop is returned once.
+     */
+    @Query("with recursive digui as (SELECT id,parent_id from organization where id =:orgId UNION SELECT organization.id,organization.parent_id from digui JOIN organization ON digui.parent_id = organization.id )select DISTINCT id from digui ")
     List<Integer> getOrgIdAncestors(int orgId);
 
     /**
      * Descends from orgId through each child, grandchild and so on; the result includes orgId
-     * itself when that row exists.
-     */
-    @Query("with recursive digui as (SELECT id,parent_id from organization where id =:orgId UNION ALL SELECT organization.id,organization.parent_id from digui JOIN organization ON digui.id = organization.parent_id )select DISTINCT id from digui ")
+     * itself when that row exists. If the data loops back to an organization already reached,
+     * the walk stops there and that id is returned once.
+     */
+    @Query("with recursive digui as (SELECT id,parent_id from organization where id =:orgId UNION SELECT organization.id,organization.parent_id from digui JOIN organization ON digui.id = organization.parent_id )select DISTINCT id from digui ")
     List<Integer> getOrgIdTree(int orgId);
 
     /**
      * Starts from every organization the extension is linked to, whatever the link's visibility,
-     * and climbs to their parents.
-     */
-    @Query("with recursive digui as (SELECT id,parent_id from organization where id in (select org_id from organization_ref where ext_id=:extId order by org_id) UNION ALL SELECT organization.id,organization.parent_id from digui JOIN organization ON digui.parent_id = organization.id )select DISTINCT id from digui ")
+     * and climbs to their parents. An ancestor shared by several linked organizations is queued
+     * only once, and a parent_id loop ends the climb.
+     */
+    @Query("with recursive digui as (SELECT id,parent_id from organization where id in (select org_id from organization_ref where ext_id=:extId order by org_id) UNION SELECT organization.id,organization.parent_id from digui JOIN organization ON digui.parent_id = organization.id )select DISTINCT id from digui ")
     List<Integer> getOrgIdsByExtTree(int extId);
 
     @Query("select org_id from organization_ref where ext_id=:extId and visibility=1 order by org_id")
@@ -87,24 +102,31 @@
 
     /**
      * Counts orgId and its descendants whose visibility is truthy; parentVisibility is not
-     * considered here.
-     */
-    @Query("with recursive digui as (SELECT id,parent_id,visibility from organization where id =:orgId UNION ALL SELECT organization.id,organization.parent_id,organization.visibility from digui JOIN organization ON digui.id = organization.parent_id )select count(DISTINCT id) from digui where digui.visibility")
+     * considered here. An organization reached again through a parent_id loop is not walked
+     * a second time.
+     */
+    @Query("with recursive digui as (SELECT id,parent_id,visibility from organization where id =:orgId UNION SELECT organization.id,organization.parent_id,organization.visibility from digui JOIN organization ON digui.id = organization.parent_id )select count(DISTINCT id) from digui where digui.visibility")
     int countVisibleDescendants(int orgId);
 
     /**
      * Seeds with orgId and its direct children, then descends, counting distinct extensions that
-     * have a visible link anywhere in that subtree.
-     */
-    @Query("with recursive digui as (SELECT * from organization where parent_id =:orgId or id=:orgId UNION ALL SELECT organization.* from digui JOIN organization ON digui.id = organization.parent_id )select count(DISTINCT t.ext_id) from organization_ref t where t.org_id in (select DISTINCT id from digui) and t.visibility=1")
+     * have a visible link anywhere in that subtree. The direct children are reached both by the
+     * seed and by the first step; UNION keeps only one copy, so their subtrees are walked once.
+     */
+    @Query("with recursive digui as (SELECT * from organization where parent_id =:orgId or id=:orgId UNION SELECT organization.* from digui JOIN organization ON digui.id = organization.parent_id )select count(DISTINCT t.ext_id) from organization_ref t where t.org_id in (select DISTINCT id from digui) and t.visibility=1")
     int countRefsInOrgTree(int orgId);
 
-    @Query("with recursive digui as (SELECT * from organization where id =:orgId UNION ALL SELECT organization.* from digui JOIN organization ON digui.id = organization.parent_id )select DISTINCT t1.* from extension t1 inner join organization_ref t2 on t1.extId=t2.ext_id where t2.org_id in (select DISTINCT id from digui) and t2.visibility=1")
+    /**
+     * Extensions with a visible link to orgId or any organization below it; a parent_id loop
+     * under orgId ends the descent.
+     */
+    @Query("with recursive digui as (SELECT * from organization where id =:orgId UNION SELECT organization.* from digui JOIN organization ON digui.id = organization.parent_id )select DISTINCT t1.* from extension t1 inner join organization_ref t2 on t1.extId=t2.ext_id where t2.org_id in (select DISTINCT id from digui) and t2.visibility=1")
     List<ExtensionModel> getExtensionsInOrgTree(int orgId);
 
     /**
-     * Uses UNION, unlike the UNION ALL of the other recursive queries, so duplicate rows are
-     * dropped while recursing; DISTINCT counts each extension once.
+     * Counts distinct extensions with a visible link anywhere in orgId's subtree; like the other
+     * recursive queries it drops duplicate rows while recursing, and DISTINCT counts each
+     * extension once even when several of its links fall inside the subtree.
      */
     @Query("with recursive digui as (SELECT * from organization where id =:orgId UNION SELECT organization.* from digui JOIN organization ON digui.id = organization.parent_id )select count(DISTINCT t1.extId) from extension t1 inner join organization_ref t2 on t1.extId=t2.ext_id where t2.org_id in (select DISTINCT id from digui) and t2.visibility=1")
     int countExtensionsInOrg(int orgId);
@@ -115,7 +137,11 @@
     @Query("select DISTINCT t1.* from extension t1 inner join organization_ref t2 on t1.extId=t2.ext_id where t2.org_id =:orgId and t2.visibility=1")
     List<ExtensionModel> getExtensionsInOrg(int orgId);
 
-    @Query("with recursive digui as (SELECT * from organization where id =:orgId UNION ALL SELECT organization.* from digui JOIN organization ON digui.id = organization.parent_id )select DISTINCT t1.extId from extension t1 inner join organization_ref t2 on t1.extId=t2.ext_id where t2.org_id in (select DISTINCT id from digui) and t2.visibility=1")
+    /**
+     * Ids of the extensions with a visible link to orgId or any organization below it; a
+     * parent_id loop under orgId ends the descent.
+     */
+    @Query("with recursive digui as (SELECT * from organization where id =:orgId UNION SELECT organization.* from digui JOIN organization ON digui.id = organization.parent_id )select DISTINCT t1.extId from extension t1 inner join organization_ref t2 on t1.extId=t2.ext_id where t2.org_id in (select DISTINCT id from digui) and t2.visibility=1")
     List<Integer> getExtensionIdsInOrgTree(int orgId);
 
     /**
